A cover view that is waiting for a flagged cut file can end up showing the wrong cover. If the view leaves the window during the wait and is given new material before it returns, the old wait is not cancelled and can draw the earlier file over the new one. Calling loadCover directly during a wait also leaves the earlier wait running. Only the most recent request should ever draw. A view that leaves the window should stop checking, then continue with its remaining tries once it is back. Check intervals and the ten-try limit stay.

When loadCover gets a file whose path is flagged by isUnlocked, it posts a Runnable with postDelayed and stores it in pendingLoad. That Runnable checks again, reposts itself every 300 ms while the flag stands, and draws once the flag clears. setData starts with removeCallbacks(pendingLoad), and the header comment promises that a reused view therefore does not later draw an older file. The promise holds only while the view is attached to a window.

The cause is how View handles its queue. While a view is attached, postDelayed hands the Runnable to the window's Handler. After detachment the view has no route to that Handler, so removeCallbacks only searches the view's own queue of work saved for the next attachment. A poll posted before detachment stays in the Handler and still runs. Rebinding a view while it is detached is ordinary for recycled list items, so setData's cleanup can miss in exactly the case it is meant for.

Take file A, flagged, passed to an attached view at 0 ms, so its first check is due at 500 ms. The view detaches at 200 ms and setData gets file B at 250 ms, with B not flagged, so B is drawn at once. Under the present lines, A's Runnable survives the removal, runs at 500 ms, and if A's flag has cleared by then it draws A over B. Nothing afterwards puts B back until the next setData call.

There is a second effect when B is flagged too. Both Runnables count in the one retryCount field, which loadCover sets to 0 for B, so A's surviving run uses up one of B's ten tries. A direct call to loadCover has a similar gap even on an attached view: it overwrites pendingLoad without removing the poll that was there, leaving two polls alive with one counter. loadCover is public, so it should not depend on setData having cleaned up first.

The reliable moment to take the poll out of the Handler is onDetachedFromWindow, because the view can still reach the window's Handler there. I remove the callback in that method but keep pendingLoad set, since the request itself is still valid if the same view returns unchanged. onAttachedToWindow then posts it again when pendingLoad is not null. With the example above, A leaves the Handler at 200 ms, setData clears the field at 250 ms, B is drawn, and nothing runs at 500 ms.

An alternative is to let each Runnable compare itself with pendingLoad and return when it is no longer the current one. That would stop the wrong draw, but a detached view would still wake up, check the flag and spend a try. Dropping the poll completely on detachment is simpler still, but a view that comes back without a new setData call would then never get its cover. Pausing and resuming covers both situations.

Resuming makes the meaning of pendingLoad stricter. It now has to be null whenever no wait is left, otherwise attaching would start a finished poll again and redraw an old file. So the Runnable clears the field before it draws and also when the tries run out. A small dropPendingLoad method removes the callback and clears the field, and both setData and loadCover call it first. setData needs its own call because the CoverLoader route, used when the cut file is missing, does not involve loadCover.

All posting goes through one method, postPendingLoad, which uses 500 ms while retryCount is 0 and 300 ms after that. This keeps the present rhythm: the first check comes at 500 ms, and the tenth comes near 3200 ms if the view stays attached. The method removes the callback before posting, and that matters when loadCover runs before the first attachment. In that case the platform moves the saved Runnable to the Handler during attachment, and onAttachedToWindow posts it as well, so without the removal it would be queued twice.

A longer wait shows what happens to the count. Suppose one file stays flagged, the checks run at 500 and 800 ms, and the view detaches at 1000 ms. Today the check due at 1100 ms still runs on the detached view and raises retryCount to 3. With the pause, retryCount stays at 2. If the view attaches again at 5000 ms, the third check comes at 5300 ms and the tenth at 7400 ms, so time spent outside the window costs no tries.

This has one visible cost. At present a check that is already due can draw while the view is detached, so the cover may be ready when the view returns. Afterwards the cover appears only after the next delay following attachment, at most 500 ms later. I accept that, because drawing into a detached view is what allows the wrong cover to appear. The isUnlocked condition itself stays as it is, both before the wait and inside it, and so does giving up after ten checks.

The choice between displayGrayscale and displayFile is written out twice, once for the immediate case and once at the end of the wait. Since I am reworking both ends of that flow, I move the choice into a private displayCover method that takes the same arguments, so both routes draw identically. The public fields and the signatures of loadCover and setData stay, and CoverCardView keeps calling setData with its four arguments as before. The header comment, the pendingLoad comment and the timing comment need to describe the pause.

A test should attach the view, start a wait on a flagged file, detach it, call setData with another material, clear the first file's flag and advance the main looper past 500 ms, then assert that only the second cover is drawn. Another should detach and attach without new data and check that the wait continues from the same retryCount. I would also cover a direct second loadCover call, a wait begun before the first attachment with a single check at 500 ms, and an attachment after the tries run out, which should start nothing. The test probably needs a way to control the flag in PurchaseRecord, which still has to be checked.

@@ -2,8 +2,9 @@
  * A layout view that shows one cover image, preferring a local cut file built from the material id
  * and otherwise passing the material to CoverLoader. While PurchaseRecord.isUnlocked flags the
  * file path, drawing waits: a runnable polls on the view's message queue until the flag clears or
- * its tries run out. setData removes any pending poll first, so a reused view does not later draw
- * an older file.
+ * its tries run out. Leaving the window pauses the poll and coming back resumes it. setData and
+ * loadCover drop any pending poll first, so a reused view does not later draw an older file, even
+ * when it gets its new data while detached.
  */
 package com.selrenor.view;
 
@@ -27,10 +28,14 @@
 import java.io.File;
 
 public class CoverView extends ConstraintLayout {
+    private static final int FIRST_CHECK_DELAY = 500;
+    private static final int NEXT_CHECK_DELAY = 300;
+
     public ImageView coverImage;
     public int retryCount = 0;
     /**
-     * Holds the last posted poll so setData can remove it from the queue.
+     * Holds the poll that still waits for its file, or null when there is none. It stays set while
+     * the view is detached, so that attaching can post it again.
      */
     public Runnable pendingLoad;
 
@@ -58,46 +63,80 @@
         coverImage = findViewById(R.id.cover_top_iv);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLoad != null) {
+            postPendingLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Has to happen here: once the view is detached, removeCallbacks no longer reaches a poll
+        // that was posted while it was attached.
+        removeCallbacks(pendingLoad);
+        super.onDetachedFromWindow();
+    }
+
+    private void dropPendingLoad() {
+        removeCallbacks(pendingLoad);
+        pendingLoad = null;
+    }
+
+    /**
+     * Posts the poll for its next check, making sure that it is queued only once.
+     */
+    private void postPendingLoad() {
+        removeCallbacks(pendingLoad);
+        postDelayed(pendingLoad, retryCount == 0 ? FIRST_CHECK_DELAY : NEXT_CHECK_DELAY);
+    }
+
     public void loadCover(final File file, final Integer mWidth, final Integer mHeight, final boolean showGrey) {
+        dropPendingLoad();
         if (PurchaseRecord.getInstance().isUnlocked(file.getPath())) {
             // Checks again later while the path is still flagged, giving up after 10 tries
             retryCount = 0;
-            postDelayed(pendingLoad = new Runnable() {
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
                     // The first run comes at 500 ms and each repost adds 300 ms, so the tenth and
-                    // last check happens near 3200 ms; an eleventh run would return.
+                    // last check happens near 3200 ms if the view stays attached; an eleventh run
+                    // gives up.
                     if (retryCount < 10) {
                         retryCount++;
                     } else {
+                        pendingLoad = null;
                         return;
                     }
 
                     if (coverImage != null) {
                         // Reposting the same runnable keeps retryCount counting up across checks.
                         if (PurchaseRecord.getInstance().isUnlocked(file.getPath())) {
-                            postDelayed(this, 300);
+                            postPendingLoad();
                         } else {
-                            if (showGrey) {
-                                ImageLoader.displayGrayscale(coverImage, file.getPath(), true);
-                            } else {
-                                ImageLoader.displayFile(coverImage, file, mWidth, mHeight);
-                            }
+                            pendingLoad = null;
+                            displayCover(file, mWidth, mHeight, showGrey);
                         }
                     }
                 }
-            }, 500);
+            };
+            postPendingLoad();
         } else {
-            if (showGrey) {
-                ImageLoader.displayGrayscale(coverImage, file.getPath(), true);
-            } else {
-                ImageLoader.displayFile(coverImage, file, mWidth, mHeight);
-            }
+            displayCover(file, mWidth, mHeight, showGrey);
+        }
+    }
+
+    private void displayCover(File file, Integer mWidth, Integer mHeight, boolean showGrey) {
+        if (showGrey) {
+            ImageLoader.displayGrayscale(coverImage, file.getPath(), true);
+        } else {
+            ImageLoader.displayFile(coverImage, file, mWidth, mHeight);
         }
     }
 
     public void setData(MaterialEntity material, Integer mWidth, Integer mHeight, boolean isThumbData) {
-        removeCallbacks(pendingLoad);
+        dropPendingLoad();
         coverImage.setVisibility(VISIBLE);
         // The cut file is checked on disk first; if it is missing, the loading is left to
         // CoverLoader.
